Only the new-request screen can carry chat room, tutor and student ids as custom fields. The request list and the help center always open without them, so support lacks that context when a user comes from a class and goes through either screen. Callers who know the ids should be able to pass them to `showRequestList` and `goToHelpCenter` as they already can to `showRequest`. Calls with only a context must behave as before.

There are three screen openers, and each passes a request UI config to the activity it shows. Only `showRequest` has an overload that takes `chatRoomId`, `tutorId` and `studentId`, and it turns them into a list of three custom fields. `showRequestList` and `goToHelpCenter` accept nothing but a `Context`, and they build their argument with `getRequestUiConfigBuilder().config()`. A caller that knows the class details therefore has no way to attach them on those two routes. The config type is the same for all three screens, so the gap is in the functions' parameters and not in what can be passed along.

I want the two openers to mirror the signature that `showRequest` already has: a context followed by three `Int` ids in the same order. The list of custom fields is currently built inline in the `showRequest` overload. Copying it twice would leave three places that have to agree on which id goes into which field, and since all three ids are `Int`, a swap would compile silently. I will move the list into one private function, `getCustomFieldList`, and let all three overloads use it.

Another way would be to give the existing functions nullable or default id parameters. The settings screens call `goToHelpCenter` with only a context from Java, and the inbox does the same with `showRequestList`, so separate `@JvmStatic` overloads keep those calls compiling and running through the same bodies. Nullable ids would also raise the question of what a partly filled set means, which `showRequest` does not allow today. In the new overloads the list is never null, so they can call `withCustomFields` directly without a null check.

Take chat room 42, tutor 7 and student 19. Today `showRequest(context, 42, 7, 19)` builds three custom fields, while the nearest call for the help center is `goToHelpCenter(context)`, whose config gets no custom fields. With the new overload, `goToHelpCenter(context, 42, 7, 19)` passes a config holding the same three fields on top of what `getRequestUiConfigBuilder()` sets up, and `showRequestList(context, 42, 7, 19)` does the same. `goToHelpCenter(context)` still gives a config without them. Each new overload calls `updateZendeskAttrs` before building its config, in the same order as the existing openers.

The file's header comment says that only the new-request screen can carry the ids, which becomes false, so it has to change too. A test should pin down that all three overloads produce the same fields in the same order for distinct ids, and that the context-only calls add none. The support library probably applies the config to a request started from the list or the help center, but that still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Opens the Zendesk support screens and checks whether this device's support requests have
  * updates. Every screen opener first posts Zendesk attributes through ApiCaller. It then builds a
  * request UI config tagged with the platform, app and current region, and passes it to the
- * activity it shows. Only the new-request screen can also carry chat room, tutor and student ids
+ * activity it shows. Every opener has an overload that adds chat room, tutor and student ids
  * as custom fields. The update check reports one boolean to a ZendeskUpdateListener.
  */
 package co.drasalix.gallara.util
@@ -50,12 +50,14 @@
 
     @JvmStatic
     fun showRequest(context: Context, chatRoomId: Int, tutorId: Int, studentId: Int) {
-        showRequest(context, listOf(
-            getChatRoomIdCustomField(chatRoomId),
-            getTutorIdCustomField(tutorId),
-            getStudentIdCustomField(studentId)
-        ))
+        showRequest(context, getCustomFieldList(chatRoomId, tutorId, studentId))
     }
+
+    private fun getCustomFieldList(chatRoomId: Int, tutorId: Int, studentId: Int) = listOf(
+        getChatRoomIdCustomField(chatRoomId),
+        getTutorIdCustomField(tutorId),
+        getStudentIdCustomField(studentId)
+    )
 
     private fun showRequest(context: Context, customFieldList: List<CustomField>?) {
         updateZendeskAttrs(context)
@@ -78,9 +80,27 @@
     }
 
     @JvmStatic
+    fun showRequestList(context: Context, chatRoomId: Int, tutorId: Int, studentId: Int) {
+        updateZendeskAttrs(context)
+        val argument = getRequestUiConfigBuilder()
+            .withCustomFields(getCustomFieldList(chatRoomId, tutorId, studentId))
+            .config()
+        RequestListActivity.builder().show(context, argument)
+    }
+
+    @JvmStatic
     fun goToHelpCenter(context: Context) {
         updateZendeskAttrs(context)
         val argument = getRequestUiConfigBuilder().config()
+        HelpCenterActivity.builder().show(context, argument)
+    }
+
+    @JvmStatic
+    fun goToHelpCenter(context: Context, chatRoomId: Int, tutorId: Int, studentId: Int) {
+        updateZendeskAttrs(context)
+        val argument = getRequestUiConfigBuilder()
+            .withCustomFields(getCustomFieldList(chatRoomId, tutorId, studentId))
+            .config()
         HelpCenterActivity.builder().show(context, argument)
     }
 
